The lamp button on the scan screen shows what was last tapped, not what the torch is doing. If the torch goes out by itself, for example when the screen is left, the icon and label still claim it is lit and the next tap seems dead. On a camera without a flash the button is offered anyway and pretends to work. Make the flag, icon and label follow the camera's actual torch state, and hide the lamp entry when the camera in use has no flash, even if showLamplight is true. An explicit showLamplight of false must keep hiding it.

The lamp handling today is driven entirely by taps. onOpenLight flips isFlashlightOn first, then picks an icon, calls enableTorch with the new value and sets the label. Nothing in that listener looks at whether the torch took the request, and nothing there hears about a change that did not come from a tap. The button is therefore a record of taps, and it is right only as long as the torch happens to agree.

There are two ways for it to disagree. The first is a torch that goes out without a tap. The use cases are bound to the activity's lifecycle, so when the activity stops the camera is released and the light with it, while isFlashlightOn stays true. The second is a camera with no flash unit, which front cameras commonly lack. There enableTorch cannot do anything, yet the flag, icon and label all change as if it had.

Take the first case with values. The user taps once, so isFlashlightOn is true, the label is lightOffText and, in the default layout, the icon is light_open. The user leaves and comes back, and the torch is dark. Under the present lines the button still shows light_open and lightOffText. The next tap flips the flag to false and calls enableTorch(false) on a light that is already off, so it takes a second tap to get light. With the new lines the torch reports off on return, the flag goes to false, the icon becomes light_close and the label lightOnText, and one tap lights it again.

Now the second case, a camera whose hasFlashUnit() is false and showLamplight set to true. At present the visibility condition hides the parent layout only for an explicit false, so the button stays, and a tap gives light_open and lightOffText with no light at all. With the new condition the missing flash is enough to set the parent to GONE, so there is nothing to tap. With showLamplight null the result is the same, and with false it is hidden as it is now.

CameraX already exposes what I need. The camera's cameraInfo is used here for zoomState, and the same object offers torchState as LiveData and hasFlashUnit(). So I let the tap do one thing, ask for the opposite of isFlashlightOn, and let an observer of torchState do the rest. The observer's owner is the activity, the same owner that bindToLifecycle receives, so it goes quiet while the activity is stopped and is given the latest value when it starts again. That is exactly the moment when the stale icon would otherwise be seen.

The smaller alternative is to keep the optimistic flip and reset the flag and the views when the activity resumes. That would need a hook outside this class, and it would still guess that the torch is off instead of asking. Another is to listen to the future that enableTorch returns and undo the flip on failure. That covers a refused request, but not a torch that goes out later. Observing the state handles both with one path, and it leaves a single place where the flag and the views are written together.

That place is a private method, showTorchState, which takes the reported state and the two views. It keeps the existing icon rule: flashlight_on and flashlight_off when styleFollowIos or scanBox is true, light_open and light_close otherwise. The style condition currently stands twice, once per direction, and here it is needed only once because the on or off choice moves inside it.

LiveData delivers its current value as soon as an observer becomes active, so the first report normally says off before anyone has touched the button. If the method redrew unconditionally, it would replace whatever icon the layout starts with. I don't want that, so it returns early when isFlashlightOn already equals the reported state. The same check makes a repeated report harmless, and if setup ever runs again while the flag is true, the new camera's off report differs from it and puts the button right.

There is one timing difference to be aware of. Today the flag changes before enableTorch is called; afterwards it changes when the torch state is reported. As far as I know CameraX updates that value on the main thread as part of the enableTorch call, so two quick taps should still alternate, but this deserves a check on a device. It also has to be checked that OpenLightListener does not itself read isFlashlightOn straight after calling onOpenLight; it probably only forwards the click.

I read hasFlashUnit() right after the zoom ratio, because by then the camera is bound. Comparing with true turns the nullable chain into a plain Boolean. The result is used only in the visibility condition, where it sits in front of the existing showLamplight test, so the cast to LinearLayout and the GONE call are unchanged. The observer can be attached regardless, since a camera without a flash has no reason to report anything but off.

Nothing changes for whoever builds this object. MyMlkitScanActivity passes a CameraSetup with the activity, the camera ids, the camera manager and the image analysis to the provider future's addListener, and that constructor keeps its shape. The new imports are TorchState from the camera library and Observer from the lifecycle library, whose LiveData the zoomState read already relies on. The header comment and the one above the visibility check describe the old behaviour, so both have to be reworded.

A test should pin down the transitions by feeding torch states. An off report with the flag false must leave the icon alone; an on report must set the flag, the right icon for each of the two layout families, and lightOffText; a following off report with no tap in between must bring back lightOnText and a false flag. For visibility, the parent must be GONE without a flash under null, true and false, while with a flash only false hides it. On a device, the leave and return sequence with the torch lit is the one worth trying by hand.

@@ -2,9 +2,10 @@
  * Runnable that, once the camera provider future is ready, builds preview and capture use cases,
  * picks a lens and binds them with the given image analysis to the activity's lifecycle. It stores
  * the provider, camera and maximum zoom ratio on the activity, where auto zoom reads them. It then
- * wires the flashlight button, whose listener toggles the activity's isFlashlightOn flag, the
- * torch, the icon and the label. Finally it applies the photo label and the lamplight visibility
- * from defaultParams.
+ * wires the flashlight button: its listener switches the torch, and an observer of the camera's
+ * torch state keeps the activity's isFlashlightOn flag, the icon and the label in step with it.
+ * Finally it applies the photo label from defaultParams and hides the lamplight when defaultParams
+ * asks for that or the bound camera has no flash unit.
  */
 package uts.sdk.modules.xwqMlkitScanCode
 
@@ -19,6 +20,8 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.lifecycle.Observer
 import io.dcloud.uni_modules.xwq_mlkit_scan_code.R
 import io.dcloud.uts.console
 
@@ -55,6 +58,8 @@
 			this.activity.mCamera = this.activity.cameraProvider?.bindToLifecycle(this.activity, selector, this.activity.imageCapture as ImageCapture, this.imageAnalysis, this.activity.preview as Preview);
 			// Auto zoom stops at half of this ratio.
 			this.activity.maxZoomRatio = this.activity.mCamera?.cameraInfo?.zoomState?.value?.getMaxZoomRatio() as Float;
+			// Front cameras often have no flash unit; the lamplight is of no use there.
+			val hasFlash: Boolean = this.activity.mCamera?.cameraInfo?.hasFlashUnit() == true;
 			if (this.activity.mPreviewView != null) {
 				this.activity.mPreviewView?.setOnTouchListener(this.activity.OnPriviewTouchListenerClass());
 			}
@@ -65,30 +70,17 @@
 			val listener: OpenLightListener = OpenLightListener(this.activity);
 			listener.setOnOpenLightListener(object: OnOpenLightListener {
 				override fun onOpenLight() {
-					// The flag is flipped first, so the branches below act on the new state.
-					this@CameraSetup.activity.isFlashlightOn = !this@CameraSetup.activity.isFlashlightOn;
-					if (this@CameraSetup.activity.isFlashlightOn) {
-						// iOS-style and scan-box layouts use the flashlight_on and flashlight_off
-						// icons; other layouts use light_open and light_close.
-						if (defaultParams.styleFollowIos != null && defaultParams.styleFollowIos as Boolean == true || defaultParams.scanBox != null && defaultParams.scanBox as Boolean == true) {
-							img_flashlight?.setImageResource(R.drawable.flashlight_on);
-						} else {
-							img_flashlight?.setImageResource(R.drawable.light_open);
-						}
-						this@CameraSetup.activity.mCamera?.cameraControl?.enableTorch(true);
-						flashTv.setText(this@CameraSetup.activity.lightOffText);
-					} else {
-						if (defaultParams.styleFollowIos != null && defaultParams.styleFollowIos as Boolean == true || defaultParams.scanBox != null && defaultParams.scanBox as Boolean == true) {
-							img_flashlight?.setImageResource(R.drawable.flashlight_off);
-						} else {
-							img_flashlight?.setImageResource(R.drawable.light_close);
-						}
-						this@CameraSetup.activity.mCamera?.cameraControl?.enableTorch(false);
-						flashTv.setText(this@CameraSetup.activity.lightOnText);
-					}
+					// Only the torch is switched here; the flag, the icon and the label follow the
+					// state it reports.
+					this@CameraSetup.activity.mCamera?.cameraControl?.enableTorch(!this@CameraSetup.activity.isFlashlightOn);
 				}
 			});
 			img_flashlight?.setOnClickListener(listener);
+			// The torch can also go out without a tap, for example when the activity is stopped. The
+			// observer then gets the current state as soon as the activity is started again.
+			this.activity.mCamera?.cameraInfo?.torchState?.observe(this.activity, Observer<Int> { state ->
+				this@CameraSetup.showTorchState(state == TorchState.ON, img_flashlight, flashTv);
+			});
 			// The photo label is replaced only when the text is non-empty and the album is shown.
 			if (defaultParams.photoText != null && defaultParams.photoText as String != "" && defaultParams.showPhotoAlbum == true) {
 				val textView = this.activity.findViewById<TextView>(R.id.text_asml);
@@ -96,9 +88,9 @@
 					textView.setText(defaultParams.photoText as String);
 				}
 			}
-			// Only an explicit false hides the icon's parent layout; null or true leaves it
-			// visible.
-			if (defaultParams.showLamplight != null && defaultParams.showLamplight as Boolean == false) {
+			// A camera without a flash unit or an explicit false hides the icon's parent layout;
+			// with a flash unit, null or true leaves it visible.
+			if (!hasFlash || defaultParams.showLamplight != null && defaultParams.showLamplight as Boolean == false) {
 				(img_flashlight?.getParent() as LinearLayout).setVisibility(View.GONE);
 			}
 		} catch (e: Throwable) {
@@ -107,4 +99,24 @@
 			console.log(e);
 		}
 	}
+
+	/*
+	 * Brings the isFlashlightOn flag, the icon and the label in line with the reported torch state.
+	 */
+	private fun showTorchState(isOn: Boolean, imgFlashlight: ImageView?, flashTv: TextView) {
+		// Nothing is redrawn when the flag already matches, so the first report of a torch that is
+		// off leaves the initial icon alone.
+		if (this.activity.isFlashlightOn == isOn) {
+			return;
+		}
+		this.activity.isFlashlightOn = isOn;
+		// iOS-style and scan-box layouts use the flashlight_on and flashlight_off icons; other
+		// layouts use light_open and light_close.
+		if (defaultParams.styleFollowIos != null && defaultParams.styleFollowIos as Boolean == true || defaultParams.scanBox != null && defaultParams.scanBox as Boolean == true) {
+			imgFlashlight?.setImageResource(if (isOn) R.drawable.flashlight_on else R.drawable.flashlight_off);
+		} else {
+			imgFlashlight?.setImageResource(if (isOn) R.drawable.light_open else R.drawable.light_close);
+		}
+		flashTv.setText(if (isOn) this.activity.lightOffText else this.activity.lightOnText);
+	}
 }
